Someone who invites people to a tea meeting pulls the invitation list down to see how the replies stand. Once the new list arrives, nothing sums it up: they have to scroll through the rows and count who is coming, who has declined and who has not answered. After a pull-to-refresh that brings back people, please show a brief message with the number of people in each reply status, leaving out any status nobody has. The first load of a tab and a refresh that finds nobody should stay without a message, and the list itself should behave as before.

Pulling the list down runs refresh, which sets mIsRefresh, asks for the data again through getData and posts "refresh" so that the host activity reloads the start time and count. When the reply reaches setData, the flag makes it clear the adapter's rows and reset the flag, and then the records are added. That is all the user gets: the rows are swapped. Nothing says how the replies divide up, although that is the likely reason for pulling in the first place.

The records already carry what is needed. Each has a numeric status, where 1 means joined, 2 declined and 3 still to confirm, so a tally needs no further request and no change to what the server sends. I count the records handed to setData, not the adapter's contents. On a refresh the old rows have just been cleared, so the two describe the same people, and recordsList is properly typed whereas mAdapter is declared as a raw CommonAdapter.

The natural spot is the branch that already exists for refresh replies. Inside if (mIsRefresh) the code knows that this list answers a pull, and the same branch resets the flag, so the summary appears once per refresh. Putting it at the end of setData would need a second variable to remember the flag after its reset. The call comes just before the rows are added, but both happen in the same method call, so the user sees no meaningful order between them. The first load arrives with the flag false and stays silent, which is right because nobody has asked for an update at that point.

Take a refresh that returns three people with statuses 1, 1 and 3. At present the old rows are cleared, three new ones are added and no message appears. With the summary, the same rows are added and a short toast reads 已参加2人 待确认1人. Declined is left out because its count is zero. If the reply holds statuses 2 and 4, the toast reads 不参加1人: the unknown status is not counted, since I have no label for it and guessing one would mislead. If no record has a known status, the text is empty and no toast is shown.

I considered giving the total alone, or the difference from the previous size. A total says nothing about who is coming, and a difference in size is wrong as soon as one person is added while another disappears, because the two cancel out. Counts by status stay true whatever happened between two refreshes. They also suit the tabs: InvitationListActivity creates one fragment per title id and passes that id as TITLE_PARENT_ID, so a tab limited to one status probably shows a single figure, while a tab with everyone shows up to three.

A toast also avoids touching the layout. A permanent summary line would need a new view, and the host's header already has a count of its own that belongs to the activity. The wording should match the status labels on the rows so that both read as the same thing; that still has to be checked by eye on a device.

Two edge cases matter. A reply may arrive after the fragment has left its activity, and Toast.makeText needs a context, so I check getActivity() before showing anything; otherwise a late reply could fail in a place where it now only updates a list. A refresh that finds nobody is reported through setEmptyView, which I leave alone: the placeholder already speaks for an empty tab. If setData itself receives an empty list during a refresh, all counts are zero and it stays silent too.

A test should deliver a list without a prior pull and expect no message, then pull, deliver statuses 1, 1 and 3 and expect the text above together with exactly three rows. A second delivery without another pull should add its rows silently, which pins down that the flag is still reset. I would add one list with only an unknown status and one delivered to a detached fragment, both expecting no toast and no exception. The class comment also needs a sentence about the message, since it describes what a refresh does.

@@ -4,13 +4,15 @@
  * mRecordsList, then requests data with an InviteDto. The presenter returns records through
  * setData or reports none through setEmptyView. Pull-to-refresh sets mIsRefresh so that the next
  * setData replaces the list instead of adding to it. It also posts "refresh" so the host activity
- * reloads its header.
+ * reloads its header. When the refreshed list arrives, a short message counts its people by
+ * status.
  */
 package com.ixvero.teaparty.abouttea.view;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -154,6 +156,44 @@
         EventBus.getDefault().post(new EventMessageBean("refresh", ""));
     }
 
+    /**
+     * Shows how many people of a refreshed list have joined, declined or not answered yet. A
+     * status that nobody has is left out, and unknown statuses are not counted.
+     */
+    private void showStatusSummary(List<InvitationListResponse.DataBean.RecordsBean> recordsList) {
+        int joined = 0;
+        int declined = 0;
+        int pending = 0;
+        //1已参加,2不参加,3待确认
+        for (InvitationListResponse.DataBean.RecordsBean record : recordsList) {
+            switch (record.getStatus()) {
+                case 1:
+                    joined++;
+                    break;
+                case 2:
+                    declined++;
+                    break;
+                case 3:
+                    pending++;
+                    break;
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        if (joined > 0) {
+            summary.append("已参加").append(joined).append("人 ");
+        }
+        if (declined > 0) {
+            summary.append("不参加").append(declined).append("人 ");
+        }
+        if (pending > 0) {
+            summary.append("待确认").append(pending).append("人 ");
+        }
+        // The reply may arrive after the fragment has left its activity.
+        if (summary.length() > 0 && getActivity() != null) {
+            Toast.makeText(getActivity(), summary.toString().trim(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     @Override
     public void init() {
@@ -178,6 +218,8 @@
         if (mIsRefresh) {
             mAdapter.getDatas().clear();
             mIsRefresh = false;
+            // Only a pull-to-refresh is summed up; the first load stays silent.
+            showStatusSummary(recordsList);
         }
         mAdapter.getDatas().addAll(recordsList);
         // The placeholder is hidden here once rows exist; only setEmptyView shows it.
